A directory server entry that leaves out OnStartup or DelayPeriod looks the same as one that spells out the default values. Code reading the configuration should be able to tell whether each setting was actually supplied, so it can report or override defaults safely. The values returned today must not change.

OnStartup and DelayPeriod always hold something. The fields start as "Register" and "10000", and setOnStartup and setDelayPeriod put the same defaults back when they receive null. That suits callers: CommonAdapter calls getValue on both results without a null test and parses the delay as a decimal number. The cost is that the origin of the value is lost. A node nobody has configured and a node given new integer("10000") both hold 10000, and the only trace of the difference is the parent link.

I could build on that link, since the setters assign parent only for a non-null value and the defaults get none. I don't want to, because parent is a plain assignable field: handing the same value object to a second node moves the link, and the first node would then wrongly claim its setting was never supplied. Returning null for a missing setting would break CommonAdapter. A boolean beside each value, written by the setter that writes the value, is simple and independent of who owns the object. I start both at false next to the default values, so the flag and the value agree from construction.

With the new lines, a fresh node still holds 10000 and isDelayPeriodSet() gives false. After setDelayPeriod(new integer("10000")) the value is still 10000 but the answer is true. After setDelayPeriod(null) the value is a new 10000 and the answer goes back to false. Likewise, setOnStartup(new string("Register")) makes isOnStartupSet() true, although the text equals the default.

The flag means that a non-null value was passed, not that it differs from the default or is a valid number. The value fields are protected, so a subclass assigning one directly would bypass the flag; whether any does still has to be checked. A test should pin the fresh, explicit-default and reset-by-null states for both settings, and confirm that the stored values stay as they are.

@@ -37,6 +37,11 @@
    */
   protected string   _OnStartup     = new string("Register");
   protected integer  _DelayPeriod   = new integer("10000");
+  /**
+   * True while the matching field holds a value passed to its setter rather than the default.
+   */
+  protected boolean  _OnStartupSet   = false;
+  protected boolean  _DelayPeriodSet = false;
 
   /**
    * Class objects cached by the null-test-then-loadClass expressions used throughout; each stays
@@ -305,6 +310,14 @@
       ((string)value).parent = (ComplexType)this;
 
     this._OnStartup = (value==null?new string("Register"):(string)value);
+    this._OnStartupSet = (value != null);
+  }
+
+  /**
+   * False when fetchOnStartup returns the default, true when it returns a supplied value.
+   */
+  public boolean isOnStartupSet() {
+     return this._OnStartupSet;
   }
 
   /**
@@ -324,6 +337,14 @@
       ((integer)value).parent = (ComplexType)this;
 
     this._DelayPeriod = (value==null?new integer("10000"):(integer)value);
+    this._DelayPeriodSet = (value != null);
+  }
+
+  /**
+   * False when fetchDelayPeriod returns the default, true when it returns a supplied value.
+   */
+  public boolean isDelayPeriodSet() {
+     return this._DelayPeriodSet;
   }
 
   /**
